When the screen rotates or the activity is recreated, the group page always jumps back to the own-groups tab, even if the user was looking at the hot-groups tab. It also hides the hot-groups fragment it has just recovered. The page should reopen on the tab that was showing before. A first-time open should still start on the own-groups tab.

Today onCreateView inflates the layout and calls initView, which takes back the two tab fragments by their "myGroup" and "hotGroup" tags and installs the RadioGroup listener. It then unconditionally checks child 0. That fires show with the first button's id, so the transaction hides whatever hotGroup was recovered and shows myGroup, creating it if needed. Nothing records which button was checked. onCreateView receives savedInstanceState but never passes it on, so the choice is lost on every recreation.

The fix is for the fragment to save which of the two buttons was checked and to check that one again when the view is built. I store a position, 0 or 1, rather than the raw button id. show itself only matches the first two children of the RadioGroup by position, so a position matches that logic directly. It also avoids depending on generated ids staying stable. The other option is to rely on the RadioButtons restoring their own checked state during view-state restoration. That probably happens only after initView has already forced child 0. It would also depend on the buttons having ids in the layout. Forcing the correct child in initView keeps the decision in one place.

onSaveInstanceState writes 1 when the checked id equals the id of rg.getChildAt(1), and 0 otherwise. It checks rg for null because the view may never have been created. initView now takes the bundle and reads the position, defaulting to 0. Any value outside 0..1 is treated as 0, so a stray value can never leave both tabs hidden. It then checks that child, which still fires the listener and goes through show. The comment above the listener claims the first button is always checked, so it has to describe the restored tab instead. The only other change is the onCreateView call site. initView is private, so no other code calls it.

Example: the user opens the page and sees the own-groups tab, taps the hot tab, then rotates. Under the present lines, initView finds both fragments by tag and checks child 0. show hides hotGroup and shows myGroup, so the user lands back on the own-groups list. Under the new lines, the bundle holds 1, child 1 is checked, and show hides both recovered fragments and shows hotGroup. With no saved state, as on a first open from CircleFragment's new GroupFragment(), the position is 0 and the behaviour is exactly as before. myGroup is created and shown, which callers that read groups.myGroup.getView() after the first load rely on.

A test should pin down three things. First, a fresh fragment shows myGroup. Second, after selecting the hot tab and recreating the activity, hotGroup is visible and myGroup is hidden. Third, a saved position of 0 after recreation still shows the own-groups tab even when hotGroup had been opened earlier.

@@ -36,16 +36,29 @@
     public HotGroupFragment hotGroup;
     private FragmentManager manager;
     private RadioGroup rg;
+    /**
+     * Key under which the position (0 or 1) of the checked tab button is saved.
+     */
+    private static final String KEY_TAB = "group_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_group, null);
-        initView(v);
+        initView(v, savedInstanceState);
         return v;
     }
 
-    private void initView(View v) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rg != null) {
+            int checked = rg.getCheckedRadioButtonId();
+            outState.putInt(KEY_TAB, checked == rg.getChildAt(1).getId() ? 1 : 0);
+        }
+    }
+
+    private void initView(View v, Bundle savedInstanceState) {
         // The activity's fragment manager, so the "myGroup" and "hotGroup" tags are stored and
         // looked up there.
         manager = getActivity().getSupportFragmentManager();
@@ -54,15 +67,23 @@
         myGroup = (MyGroupFragment) manager.findFragmentByTag("myGroup");
         hotGroup = (HotGroupFragment) manager.findFragmentByTag("hotGroup");
         rg = (RadioGroup) v.findViewById(R.id.mygroup_rg);
-        // Checking the first button right after this fires the listener, so the own-groups tab is
-        // shown as soon as the view is built.
+        // Checking a button right after this fires the listener, so the tab saved before the
+        // activity was recreated, or the own-groups tab on a first open, is shown as soon as the
+        // view is built.
         rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int position) {
                 show(radioGroup.getCheckedRadioButtonId());
             }
         });
-        ((RadioButton) rg.getChildAt(0)).setChecked(true);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+        if (tab < 0 || tab > 1) {
+            tab = 0;
+        }
+        ((RadioButton) rg.getChildAt(tab)).setChecked(true);
     }
 
     protected void show(int id) {
